This answer screen shows one long passage in a single list row, but a reader cannot take any of that text with them. Tapping the row does nothing, and the only share action in the menu sends a store link to the app, not the answer. Someone who wants to quote the answer in a message or note has to retype it. A long press on the row should copy the full answer text to the clipboard, with a short confirmation. Normal taps, the banner and the existing share menu should behave exactly as they do now.

Today onCreate builds a one-element answers array, binds it through an ArrayAdapter using android.R.layout.simple_list_item_1 and android.R.id.text1, and attaches an OnItemClickListener whose body is empty. There is no long-click listener. So a long press on the only row is not handled by the screen at all, and there is no way to get the text out. The menu's mShare branch puts a fixed Play Store URL into EXTRA_TEXT, so sharing sends the app link, never the answer.

The gap is the text itself. This activity exists to present the answer, and the platform row's TextView does not offer text selection. Copying to the clipboard is the smallest useful way to let a reader take the passage elsewhere. It does not touch the share flow, which other screens probably rely on in the same form through menu_main.

I considered a few alternatives the code suggests. One is to fill the empty onItemClick body so a tap copies the text. But a tap on a tall row happens easily while scrolling, and quietly overwriting someone's clipboard on an accidental touch is unfriendly. A long press is the usual gesture for copy. Another is to change mShare so it sends the answer instead of the link, but that changes what an existing menu item does, and the task asks for the current share behaviour to stay. A third is to add a new menu item, which would mean editing the shared menu resource or adding items in code on only this screen. A long-click listener on the list keeps the whole change inside this activity and leaves the tap listener and the menu callbacks exactly as they are.

For the text, I take it from the adapter with parent.getItemAtPosition(position) rather than keeping a second reference to the array as a field. answers is a local in onCreate, and the listener is an anonymous class, so the adapter is the natural source. It also stays correct if more rows are ever added: each long press copies the row that was pressed. If getItemAtPosition returns null, which should not happen with this adapter, the listener returns false so the gesture is not consumed.

The copy itself goes into a small private method, copyAnswer. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label "Answer", sets it as the primary clip, and shows a short Toast saying "Answer copied". If the service lookup returns null, the method returns false without a toast, so the user is never told a copy happened when it did not. I use android.content.ClipboardManager rather than the old android.text one, so the imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes, like the Intent and widget classes the activity already imports.

Returning true from onItemLongClick matters. If it returned false, the AdapterView would go on to treat the release as a click. That would do nothing today, but it would be a trap once the click handler gains a body. Consuming the long press keeps the two gestures separate. setOnItemLongClickListener also marks the list as long-clickable, so no extra call is needed.

As an example, take a long press on the single row, position 0. With the present lines nothing happens and the clipboard keeps whatever it held. With the new lines the clipboard holds the whole element, the seven pieces joined by +. It starts with "Answer: The cross is arguably the most beloved symbol" and ends with "eternal life." followed by the four trailing newlines, and a short toast reading "Answer copied" appears. A plain tap on the same row still does nothing in either version, because the click listener stays empty. Choosing mShare still opens the "Share App" chooser with the store URL.

Some comments need mending. The one above the click listener says tapping starts nothing and changes no state; that stays true, but it should point to the long press so a reader does not think the row is inert. The class header describes the list and the share action and should mention that a long press copies the answer. The field comment on listView and the adapter comment about position 0 stay accurate and need no change.

Edge cases are few. The text is copied verbatim, including the paragraph breaks made of three newlines and the final four, because that is what the row shows, and pasting elsewhere should keep the paragraphs. Recreating the activity rebuilds the listener along with everything else, so copying keeps working after rotation. The ad request, the layout ids adView and listView376, and the Psalm screen's Intent that opens this class are all untouched, so callers see no difference.

A test should long-click position 0 and check that the clipboard's primary clip has one item whose text equals the full answer string, that a toast is shown, and that no click is delivered afterwards. A second check should confirm that onOptionsItemSelected with mShare still builds an ACTION_SEND intent with type text/plain and the store URL as EXTRA_TEXT, so the new gesture has not disturbed sharing.

@@ -4,10 +4,14 @@
  * first, then the ad request is sent and the one-element answer array is bound to the list through
  * a platform row layout. The two menu callbacks run only when the system builds the options menu
  * and when an item is chosen. All content is fixed in code, so a recreated activity shows the same
- * text and sends a new ad request.
+ * text and sends a new ad request. A long press on the row copies the full answer text to the
+ * clipboard, so it can be pasted into another app; a plain tap still does nothing.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,12 +65,43 @@
         ArrayAdapter adapter = new ArrayAdapter(Psalm45.this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
 
-        // The handler body is empty, so tapping the row starts nothing and changes no state.
+        // The handler body is empty, so tapping the row starts nothing and changes no state; the
+        // long-press listener below is the only gesture that acts on the row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        // A long press copies the pressed row's text. Returning true consumes the gesture, so no
+        // click is delivered after it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyAnswer(item.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the given answer on the system clipboard as plain text and confirms with a short
+     * toast. Returns false when no clipboard service is available, so the long press is not
+     * consumed and no confirmation is shown.
+     */
+    private boolean copyAnswer(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is only shown by some clipboard viewers; the answer itself is the clip text.
+        ClipData clip = ClipData.newPlainText("Answer", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Psalm45.this, "Answer copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
